The chart screen switches between day, week and month, but the binding only exposes the three period buttons and their group separately. Each caller has to compare the group's checked id against each button's id by hand. Callers want the checked period button directly.

Today the binding hands out `periodGroup` and the three buttons `dayRadio`, `weekRadio` and `monthRadio` as independent fields. A caller that wants to know which period is active must call `getCheckedRadioButtonId()` on the group and compare the result with each button's id, or with the `R.id` constants. That knowledge is already in this class, because `bind` is what looks up those three ids and wires them to fields. Callers that each repeat the comparison can also drift if an id is renamed.

I want one accessor on the binding that returns whichever of the three bound buttons is checked. It should return null when nothing is checked. Returning the `RadioButton` itself keeps the binding about typed view access and leaves the meaning of "day", "week" or "month" to the caller. Returning an int or an enum would start encoding app semantics in a view binding. I compare against each button's `getId()` rather than the `R.id` constants. The button objects are exactly the views `bind` found, so the comparison holds however the ids were assigned.

`RadioGroup.getCheckedRadioButtonId()` returns -1 when no button is checked. None of the three bound buttons can carry -1, because `bind` found each of them by a real resource id. So the "nothing checked" case falls through all three comparisons to null, and I need no separate check. The group could also hold a fourth button that is checked. In that case the method also returns null, and the doc comment says so. `Nullable` and `RadioButton` are already imported, so no new imports are needed. I also add a short javadoc on `periodGroup` that points to the accessor. Nothing existing changes: the fields, `inflate`, `bind` and its exception text stay as they are.

For example, when the week button is checked, the group reports R.id.week_radio. That equals `weekRadio.getId()`, so the method returns `weekRadio`. With nothing checked, the group reports -1, no comparison matches, and the method returns null. A test should cover each of the three checked states plus the unchecked state.

@@ -46,6 +46,9 @@
   @NonNull
   public final RadioButton monthRadio;
 
+  /**
+   * Holds dayRadio, weekRadio and monthRadio; getCheckedPeriodRadio returns whichever is checked.
+   */
   @NonNull
   public final RadioGroup periodGroup;
 
@@ -93,6 +96,25 @@
     return rootView;
   }
 
+  /**
+   * Returns whichever of dayRadio, weekRadio or monthRadio is checked in periodGroup, or null when
+   * none is checked or the checked id belongs to some other button in the group.
+   */
+  @Nullable
+  public RadioButton getCheckedPeriodRadio() {
+    int checkedId = periodGroup.getCheckedRadioButtonId();
+    if (checkedId == dayRadio.getId()) {
+      return dayRadio;
+    }
+    if (checkedId == weekRadio.getId()) {
+      return weekRadio;
+    }
+    if (checkedId == monthRadio.getId()) {
+      return monthRadio;
+    }
+    return null;
+  }
+
   @NonNull
   public static ChartBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and never attaches, so layout params declared on the root in XML are not
